For a stock, or a shadow of a stock, the curved distance to bounds returns a fixed 10 whenever the edge walk finds no crossing. That happens when the connection starts at or very near the stock's centre. The value ignores the stock's width and height, so a connection end can sit well inside a large stock or past the edge of a small one.

When no edge is crossed, the distance should follow the stock's actual size along the straight line from the start to the centre. The edge-crossing logic, written out four times almost identically, should be shared. Results for connections that do cross an edge must stay exactly as they are.

The stock branch of getCurvedDistanceToBounds shifts coordinates so the connection start is the origin. It then intersects the circle around that origin, which passes through the stock centre with squared radius delta, with the stock's four edges. A three-step walk visits edges in an order set by the quadrant of the centre (startCorner) and the sign of bendingAngle. Each edge is a switch case. The case takes the square root of delta minus the squared edge coordinate, skips the edge on NaN, and tries the root on the centre's side before the mirrored root. It returns a Math.hypot of the offset from the centre. If all three tried edges fail, the method returns 10.0.

The fixed 10.0 is the real weakness. It does not depend on the stock's width or height. The fallback is reached when no tried edge is crossed. The most natural case is a circle that lies wholly inside the rectangle. The circle always passes through the centre, which is inside the stock, so it can miss every edge only if it is small enough to stay inside, which means the start is at or near the centre. When the start is exactly the centre, delta is 0. Every square root then takes a negative argument and gives NaN, so every edge is skipped.

Take a stock of width 40 and height 20 at (101,100), with the connection starting at (100,100). Then centerX is 1, centerY is 0 and delta is 1. The edges are at leftTop -19, rightTop 21, topLeft -10 and bottomLeft 10. startCorner is 1, and with non-positive bending the walk visits 1, 2 and 3. Each square root argument is 1-441, 1-100 and 1-361, all negative, so the method returns 10.0. That is half the stock's height, but only by accident. For a 100 by 60 stock at the same offset the answer is still 10.0, although the nearest side is 30 away.

The file already has the right tool for the fallback. getDistanceToBounds measures the rectangle's extent along a given direction in degrees. It picks the vertical or horizontal side by comparing h*|cos| with w*|sin|, and it already resolves a shadow to its parent. If no edge is crossed, I use the straight direction from the start to the centre, (float) Math.toDegrees(Math.atan2(centerY, centerX)), and pass element into getDistanceToBounds. The result then scales with the stock. In the example above, the angle is 0, 20 > 0 holds, and the result is (int) |0.5*40/1| = 20. For the 100 by 60 stock it is 50. When the start coincides with the centre, Math.atan2(0, 0) is 0, so the horizontal half-extent is used, which is a defined and size-aware answer.

I pass element rather than the resolved stock on purpose. element is already typed as IConnectable, and getDistanceToBounds unwraps an OMShadow itself. The fallback for a shadowed stock therefore uses the parent's size, while the direction still comes from the shadow's own coordinates, as the rest of the branch does. One consequence belongs in the fallback comment: getDistanceToBounds truncates stock distances to whole numbers, so the fallback now returns a whole number too. The crossing path keeps returning an unrounded hypot. A stock with zero width and height gets 0 instead of 10 from the fallback, which is consistent with its size.

I considered walking all four edges instead of three, since the comment says plainly that only three are tried. Working through the geometry argues against it. When the start is far from the stock, the circle near the centre runs roughly perpendicular to the start-to-centre direction and leaves the rectangle on the two sides facing away from each other. With startCorner 1, the clockwise order 1, 2, 3 and the counterclockwise order 0, 3, 2 each cover the two edges that the circle can exit through on that side. Adding the fourth edge would change which crossing wins in unusual layouts without fixing a demonstrated problem, so the three-step walk and its comment stay.

The second problem is the switch. The top and bottom cases are identical except for the edge coordinate. The right and left cases are the same computation with the axes swapped. Each repeats the NaN check, the two range checks and the two hypot calls, and one of the four carries the explanatory comments. I move each orientation into a private static helper, crossHorizontalEdge and crossVerticalEdge. Each returns the distance, or Double.NaN when the edge is not crossed. The switch then only chooses which edge to test, and the loop returns the first non-NaN value. A found distance is a hypot of finite numbers, so NaN cannot be confused with a real result.

I keep two helpers rather than one generic helper with swapped arguments. The original calls pass Math.hypot the along-edge offset first for horizontal edges and the half-width first for vertical edges. Keeping each helper's argument order exactly as the cases had it removes any doubt that the crossing results stay bit-for-bit the same. The helpers also keep the original root order, the side of the centre first and then the mirrored root. They keep the same behaviour when signum gives 0: the root is 0 or -0.0, which compares the same, or NaN times 0, which is still NaN and still skips the edge.

startCorner is written out twice today, once in each branch of the bending test, and both expressions are identical. I compute it once before the loop and derive the edge with a single conditional, keeping (3 - i + startCorner) % 4 for positive bending and (i + startCorner) % 4 otherwise. Both operands are non-negative, so the edge is always 0 to 3. The last case can therefore be a default labelled left, which also guarantees that distance is assigned before it is read.

An ordinary case shows that the crossing path is untouched. For a stock of width 40 and height 20 at (200,100), with the start at (100,100) and clockwise bending, centerX is 100, centerY is 0 and delta is 10000. Edge 1 gives 10000-14400, which is negative, so the edge is skipped. Edge 2 gives sqrt(9900), about 99.4987, which lies between 80 and 120. The result is hypot(0.5013, 10), about 10.0126, under both the current and the new code.

The comments need care. The NaN and root-order explanations move into the helpers, where the logic now lives. A comment on the fallback says when it is reached and what it measures, replacing "fallback when no edge intersection was found". The method's javadoc gains a sentence on how stocks are measured and what happens when no edge is crossed, since callers can now observe that. The block comment about edge numbering and the three-edge walk stays true unchanged.

Nothing outside this method changes. getDistanceToBounds is called with the same signature that other code already uses, including the degree conversion from atan2 that the codegen utilities apply before calling it. Non-stock elements still reach the final getDistanceToBounds(element, 0) after the shadow unwrap, and the public signatures stay as they are.

A test should pin the 10.0126 crossing case for both bending signs, so the refactor keeps the crossing results. It should cover the one-pixel offset giving 20 for a 40 by 20 stock and 50 for a 100 by 60 stock. It should check that a start exactly at the centre gives the horizontal half-width, and that a shadow of a stock placed at the start measures with the parent's width and height.

@@ -72,7 +72,11 @@
 	}
 
 	/**
-	 * Like {@link #getDistanceToBounds(IConnectable, float)} but takes into account connection shape
+	 * Like {@link #getDistanceToBounds(IConnectable, float)} but takes into account connection shape.
+	 * For a stock, or a shadow of a stock, the distance is measured to where the circle around the
+	 * start through the stock centre crosses the stock's edges. If no tried edge is crossed, the
+	 * straight distance along the line from the start to the centre is returned, as given by
+	 * {@link #getDistanceToBounds(IConnectable, float)}.
 	 *
 	 * @param element      some connectable {@link OMAbstractModelElement element}
 	 * @param fromX        start x coordinate of connection
@@ -114,85 +118,88 @@
 			// quadrant of the centre relative to the start and steps clockwise or counterclockwise
 			// by the bending sign. Only three edges are ever tried. With startCorner 1 the
 			// clockwise order is 1, 2, 3 and the counterclockwise order is 0, 3, 2.
+			int startCorner =
+					(centerX > 0) ? (centerY > 0 ? 2 : 1) : (centerY > 0 ? 3 : 0);
 			for (int i = 0; i < 3; i++) {
-				int edge;
-				if (bendingAngle > 0) // counterclockwise
-				{
-					int startCorner =
-							(centerX > 0) ? (centerY > 0 ? 2 : 1) : (centerY > 0 ? 3 : 0);
-					edge = (3 - i + startCorner) % 4;
-				} else {
-					int startCorner =
-							(centerX > 0) ? (centerY > 0 ? 2 : 1) : (centerY > 0 ? 3 : 0);
-					edge = (i + startCorner) % 4;
-				}
-				double cy2, cx2;
+				// counterclockwise for positive bending, clockwise otherwise
+				int edge = bendingAngle > 0 ? (3 - i + startCorner) % 4 : (i + startCorner) % 4;
+				double distance;
 				switch (edge) {
 					case 0: // top
-						cy2 = topLeft;
-						cx2 = Math.sqrt(delta - cy2 * cy2) * Math.signum(centerX);
-						// NaN means the circle does not reach this edge's line (delta < cy2*cy2),
-						// so this edge is skipped.
-						if (Double.isNaN(cx2)) {
-							break;
-						}
-						// Both roots of the circle equation can lie on the edge; the one on the
-						// same side as the centre is tried first.
-						if (leftTop <= cx2 && cx2 <= rightTop) {
-							return Math.hypot(centerX - cx2, h / 2);
-						}
-						if (leftTop <= -cx2 && -cx2 <= rightTop) {
-							return Math.hypot(centerX + cx2, h / 2);
-						}
+						distance = crossHorizontalEdge(topLeft, leftTop, rightTop, centerX, delta, h / 2);
 						break;
 					case 2: // bottom
-						cy2 = bottomLeft;
-						cx2 = Math.sqrt(delta - cy2 * cy2) * Math.signum(centerX);
-						if (Double.isNaN(cx2)) {
-							break;
-						}
-						if (leftTop <= cx2 && cx2 <= rightTop) {
-							return Math.hypot(centerX - cx2, h / 2);
-						}
-						if (leftTop <= -cx2 && -cx2 <= rightTop) {
-							return Math.hypot(centerX + cx2, h / 2);
-						}
+						distance = crossHorizontalEdge(bottomLeft, leftTop, rightTop, centerX, delta, h / 2);
 						break;
 					case 1: // right
-						cx2 = rightTop;
-						cy2 = Math.sqrt(delta - cx2 * cx2) * Math.signum(centerY);
-						if (Double.isNaN(cy2)) {
-							break;
-						}
-						if (topLeft <= cy2 && cy2 <= bottomLeft) {
-							return Math.hypot(w / 2, centerY - cy2);
-						}
-						if (topLeft <= -cy2 && -cy2 <= bottomLeft) {
-							return Math.hypot(w / 2, centerY + cy2);
-						}
+						distance = crossVerticalEdge(rightTop, topLeft, bottomLeft, centerY, delta, w / 2);
 						break;
-					case 3: // left
-						cx2 = leftTop;
-						cy2 = Math.sqrt(delta - cx2 * cx2) * Math.signum(centerY);
-						if (Double.isNaN(cy2)) {
-							break;
-						}
-						if (topLeft <= cy2 && cy2 <= bottomLeft) {
-							return Math.hypot(w / 2, centerY - cy2);
-						}
-						if (topLeft <= -cy2 && -cy2 <= bottomLeft) {
-							return Math.hypot(w / 2, centerY + cy2);
-						}
+					default: // left
+						distance = crossVerticalEdge(leftTop, topLeft, bottomLeft, centerY, delta, w / 2);
 						break;
 				}
-			}
-			// fallback when no edge intersection was found
-			return 10.0;
+				// NaN marks an edge that the circle does not cross
+				if (!Double.isNaN(distance)) {
+					return distance;
+				}
+			}
+			// No tried edge is crossed, for example when the circle lies wholly inside the stock
+			// because the start is at or close to the centre. The straight distance along the line
+			// from the start to the centre is used instead, so the result follows the stock's size.
+			// Like any stock distance from getDistanceToBounds it is a whole number.
+			return getDistanceToBounds(element, (float) Math.toDegrees(Math.atan2(centerY, centerX)));
 		}
 		if (element instanceof OMShadow) {
 			element = (IConnectable) omElement.getParent();
 		}
 		return getDistanceToBounds(element, 0);
+	}
+
+	/**
+	 * Crossing of the circle around the connection start (squared radius <code>delta</code>) with
+	 * a horizontal stock edge, in coordinates shifted so that the start is the origin.
+	 *
+	 * @return distance from the stock centre to the crossing, or NaN if the edge is not crossed
+	 */
+	private static double crossHorizontalEdge(
+			double edgeY, double left, double right, double centerX, double delta, double halfHeight) {
+		double cx2 = Math.sqrt(delta - edgeY * edgeY) * Math.signum(centerX);
+		// NaN means the circle does not reach this edge's line (delta < edgeY*edgeY).
+		if (Double.isNaN(cx2)) {
+			return Double.NaN;
+		}
+		// Both roots of the circle equation can lie on the edge; the one on the same side as the
+		// centre is tried first.
+		if (left <= cx2 && cx2 <= right) {
+			return Math.hypot(centerX - cx2, halfHeight);
+		}
+		if (left <= -cx2 && -cx2 <= right) {
+			return Math.hypot(centerX + cx2, halfHeight);
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Crossing of the circle around the connection start (squared radius <code>delta</code>) with
+	 * a vertical stock edge, in coordinates shifted so that the start is the origin.
+	 *
+	 * @return distance from the stock centre to the crossing, or NaN if the edge is not crossed
+	 */
+	private static double crossVerticalEdge(
+			double edgeX, double top, double bottom, double centerY, double delta, double halfWidth) {
+		double cy2 = Math.sqrt(delta - edgeX * edgeX) * Math.signum(centerY);
+		// NaN means the circle does not reach this edge's line (delta < edgeX*edgeX).
+		if (Double.isNaN(cy2)) {
+			return Double.NaN;
+		}
+		// The root on the same side as the centre is tried first, as for horizontal edges.
+		if (top <= cy2 && cy2 <= bottom) {
+			return Math.hypot(halfWidth, centerY - cy2);
+		}
+		if (top <= -cy2 && -cy2 <= bottom) {
+			return Math.hypot(halfWidth, centerY + cy2);
+		}
+		return Double.NaN;
 	}
 
 	/**
